Each burst in DiagnosticLogger writes all of its entries every time it is called, whatever their priority. A developer who only wants to see errors still gets the verbose, debug and info entries in the system log, and has no way to turn them down from code.

Let callers choose the lowest priority the class writes, once for all instances and the static bursts, and read the current choice back. Errors must always be written, and a priority outside verbose to error should be refused. Until someone makes a choice, every burst must log exactly what it logs today.

Every burst here is a straight run of calls such as `Log.v`, `Log.d`, `Log.i` and `Log.e` with fixed arguments. Nothing stands between the method being entered and the entries being written, so the priority attached to each entry only labels it. A call to `logInfoBurst` always produces three info entries and three errors, even if the person reading the log cares only about the errors.

The class looks as if it might already have a switch, because there is a public `enabled` field. Its own comment says the methods do not check it, though. I considered wiring it up, and it is the wrong tool. It is explicitly false by default, so honouring it would silence every caller that never touched it. It is also an on/off choice, whereas the need is to keep the severe entries and drop the chatty ones.

The setting also cannot live on an instance. `logStaticBurst` and `logDebugOnce` are static and have no object to consult, so a per-object level would leave them unfiltered or force a second mechanism on them. I therefore want one class-wide value, `minLevel`, starting at `Log.VERBOSE`. That is the lowest priority constant `Log` defines, so the starting value lets everything through.

For the scale I reuse the integer priorities `Log` already defines, where verbose is 2, debug 3, info 4, warn 5 and error 6. An enum of my own would need a mapping back to these numbers and would give callers a second vocabulary for the same idea. With the platform's constants the check is a single comparison: an entry goes out when its level is greater than or equal to `minLevel`.

That comparison belongs in one private static helper, `write`, which takes the level, tag and message and passes them to `Log.println`. The alternative is an `if` around each non-error call, which would repeat the condition many times and make it easy to miss one. `Log.println` takes the priority as an argument, so the helper does not need a switch to pick between `Log.v`, `Log.d` and `Log.i`. The entry carries the same priority, tag and message as before.

Errors keep their direct `Log.e` calls. The highest level I accept is `Log.ERROR`, and an error entry passes the comparison at every accepted level, so routing it through the helper would add a check that can never fail. Leaving those calls alone also makes the promise that errors are always written plain in the code. The helper calls sit in the same positions as the calls they replace, so the order inside each burst does not move.

The setter needs a range check. A value such as 0 would behave like verbose, and `Log.ASSERT`, which is 7, would suggest that errors are filtered when they are not. Both are more likely mistakes than intentions, so `setMinLevel` throws `IllegalArgumentException` for anything below `Log.VERBOSE` or above `Log.ERROR`, before it assigns anything. A rejected call therefore leaves the previous level in force. `Log.WARN` is accepted because it is a legitimate priority, although no burst has a warning entry, so it gives the same output as `Log.ERROR`.

Take `logInfoBurst` as an example. Under the present lines it writes info, info, error, info, error, error, and nothing a caller sets alters that. With the new lines and an untouched level of 2, each info entry compares 4 with 2 and is written, so the same six entries appear in the same order. After `setMinLevel(Log.ERROR)` the comparison is 4 against 6, the three info entries are dropped, and the three errors remain.

`logDebugBurst` shows the middle of the scale. Today it writes verbose, info, debug, error, debug, debug, verbose. With the level at `Log.INFO`, the two verbose and three debug entries fall below 4 and are left out, so what remains is the info entry followed by the error. `logDebugOnce` at that level writes nothing at all, which is the right outcome for a method whose only entry is a debug one.

Since the value is static and logging can happen on any thread, I make `minLevel` volatile so that a change made on one thread is seen by the others. I do not lock around a burst. If the level changes while a burst is running, the remaining entries follow the new level and the earlier ones stay as they were written. That is acceptable for diagnostics and cheaper than serialising every burst. A getter, `getMinLevel`, lets a caller lower the level for a while and put the old one back.

Several comments would become false and have to move with the code. The one on `logDebugBurst` claims that no state is read and that repeated calls always produce the same entries, which now holds only while the level is unchanged. The descriptions of the other bursts list entries as if they were unconditional, so each has to say what can be left out. The comment on `enabled` remains right that the flag is ignored, but it should point to what does decide the output.

A test should first pin the default: without any call to the setter, each reachable burst writes its full list in order with unchanged priorities, tags and messages. Then it should check the boundary, because an entry exactly at the minimum must still appear: `logStaticBurst` at `Log.INFO` gives the error and the info entry but neither debug entry, and at `Log.DEBUG` gives all four. It should also confirm that 1 and 7 are refused and that the getter still returns the earlier level afterwards. As the level is shared by the whole class, each test has to restore it when it finishes, or it will affect the next one.

@@ -23,6 +23,10 @@
     private static long timestampMillis;
     private static double elapsedSeconds;
     private static boolean debugMode;
+    /**
+     * Lowest Log priority that is written. Log.VERBOSE lets every entry through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     /**
      * Per-instance fields start at Java defaults for each new object. No method in this class
@@ -35,7 +39,7 @@
     protected double weightedScore;
     /**
      * The explicit false is the same as the default for a boolean field. The methods below do not
-     * check this flag, so they log whether it is true or false.
+     * check this flag; only the class-wide minimum level decides what they leave out.
      */
     public boolean enabled = false;
     public char marker;
@@ -45,69 +49,99 @@
     private int retryCount;
 
     /**
-     * Writes seven fixed tag/message pairs to the Android system log, in this order: verbose,
-     * info, debug, error, debug, debug, verbose. Each Log call's returned int is discarded. No
-     * state is read or written, so repeated calls always produce the same entries.
+     * Sets the lowest Log priority written by all instances and by the static methods. Entries
+     * below it are left out; error entries are always written.
+     *
+     * @param level a priority from Log.VERBOSE to Log.ERROR
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Writes one entry unless its level is below the minimum level.
+     */
+    private static void write(int level, String tag, String message) {
+        if (level >= minLevel) {
+            Log.println(level, tag, message);
+        }
+    }
+
+    /**
+     * Writes up to seven fixed tag/message pairs to the Android system log, in this order:
+     * verbose, info, debug, error, debug, debug, verbose. Entries below the minimum level are
+     * left out. Repeated calls at the same minimum level produce the same entries.
      */
     private void logDebugBurst() {
-        Log.v("WEUbXYBMpUzBxlQvGdmNCVIrJQJBYMARWvC", "JplNRTWWEJaKDPbTGHojwGLECSCkXGakUUxGCJxBl");
-        Log.i("eJmIzYLTBxxDKEBeHlMGq", "tFbIBGAZJQdtkCAnOPluGuHFutgUciUFBELq");
-        Log.d("pvIngaODXrbBOqDdRFZfaHufGAzHFtPytMmUTJwJa", "AZViJBuDHEAr");
+        write(Log.VERBOSE, "WEUbXYBMpUzBxlQvGdmNCVIrJQJBYMARWvC", "JplNRTWWEJaKDPbTGHojwGLECSCkXGakUUxGCJxBl");
+        write(Log.INFO, "eJmIzYLTBxxDKEBeHlMGq", "tFbIBGAZJQdtkCAnOPluGuHFutgUciUFBELq");
+        write(Log.DEBUG, "pvIngaODXrbBOqDdRFZfaHufGAzHFtPytMmUTJwJa", "AZViJBuDHEAr");
         Log.e("ecCwXkFBxlUCEAnsXjzy", "iwTHqUAABeGFMgiudFktjGZTbTjVpjfuOEBHvHMHr");
-        Log.d("ZphHoPNtiPYAiHTjhBSIdlsy", "BymN");
-        Log.d("SBJDJDfJzgGXMpdxWH", "cBAHtbNowjXhbLelDIMuqAcAENO");
-        Log.v("dJrIaQAQhkxeEGCwuooJIaiJJAQAmdAYLAUNJXZSV", "LEBXnSZBsLlMCFEzEHA");
+        write(Log.DEBUG, "ZphHoPNtiPYAiHTjhBSIdlsy", "BymN");
+        write(Log.DEBUG, "SBJDJDfJzgGXMpdxWH", "cBAHtbNowjXhbLelDIMuqAcAENO");
+        write(Log.VERBOSE, "dJrIaQAQhkxeEGCwuooJIaiJJAQAmdAYLAUNJXZSV", "LEBXnSZBsLlMCFEzEHA");
     }
 
     /**
      * Emits six fixed entries in order: two verbose, two error, one debug, then a final error.
+     * The verbose and debug entries are left out when they rank below the minimum level.
      */
     private void logErrorBurst() {
-        Log.v("WvMFdMYU", "iHyIinRrpVIgAJgIAAfK");
-        Log.v("WeeoCPngfGseTMlIrpYECSDrCzNEvUc", "rZqFGJExynyBGXDhACQwNIVZnyGdUBFFWzTNcoygY");
+        write(Log.VERBOSE, "WvMFdMYU", "iHyIinRrpVIgAJgIAAfK");
+        write(Log.VERBOSE, "WeeoCPngfGseTMlIrpYECSDrCzNEvUc", "rZqFGJExynyBGXDhACQwNIVZnyGdUBFFWzTNcoygY");
         Log.e("GoZlqssAJpEVJTZCGrkCYaHiEDuJADDNrcCMUOxKd", "PBIBYsTGHfhjQVL");
         Log.e("AbJVxIRavHzUpqPPCnAtsUEdJEjnDjAzSxgtJCWGz", "usDwLbD");
-        Log.d("NtwlzEIGUiFWGNFFcaiOYfDRofYFwtQjKitLAuLJA", "INBJJskYJUagpDxrjHTVqgGGZKhOCHGmChWimbYKJ");
+        write(Log.DEBUG, "NtwlzEIGUiFWGNFFcaiOYfDRofYFwtQjKitLAuLJA", "INBJJskYJUagpDxrjHTVqgGGZKhOCHGmChWimbYKJ");
         Log.e("rLbNNfHFSWJkhBLHxmMYFicPqFDFxlIbccmMrbjIU", "rizGlYlXHiBjkyLWJ");
     }
 
     /**
      * Being static, this can run without an instance. It writes one error entry, one info entry
-     * and then two debug entries.
+     * and then two debug entries, leaving out the info and debug ones below the minimum level.
      */
     protected static void logStaticBurst() {
         Log.e("medPPqxMzkWRMJfFjJIIBJxNoZHwIhNxjfHojAG", "kfmKHFGMnDnjfCBIUVRyxUSKfujiek");
-        Log.i("CFCvpCGDcrorb", "Ixh");
-        Log.d("EDwHMeIFBdKIjokMvdzATBsIsJMorpo", "ZEEKsMPIQmFCzRu");
-        Log.d("gyXlMIzrbgdaYFzCWuWsSzODROFhYHwvBlMhosDVN", "AmhaVBPBvH");
+        write(Log.INFO, "CFCvpCGDcrorb", "Ixh");
+        write(Log.DEBUG, "EDwHMeIFBdKIjokMvdzATBsIsJMorpo", "ZEEKsMPIQmFCzRu");
+        write(Log.DEBUG, "gyXlMIzrbgdaYFzCWuWsSzODROFhYHwvBlMhosDVN", "AmhaVBPBvH");
     }
 
     /**
-     * Writes one verbose entry followed by two error entries. Being protected, subclasses may
-     * override it.
+     * Writes one verbose entry, if the minimum level allows it, followed by two error entries.
+     * Being protected, subclasses may override it.
      */
     protected void logMixedBurst() {
-        Log.v("MyuyFVAxNYaoRdthVcTpHtubmKHY", "lyGAAEuSHaCEph");
+        write(Log.VERBOSE, "MyuyFVAxNYaoRdthVcTpHtubmKHY", "lyGAAEuSHaCEph");
         Log.e("SqiKHEPACDsZQ", "lUfEYtZFkHYProBoyIpbhkgTHJduxHYUeqdqOrZxo");
         Log.e("mDYqnhIOiFNCmRCHdlmJF", "EJUUvCiFXYBV");
     }
 
     /**
-     * A single debug-level entry, reachable only from inside this class.
+     * A single debug-level entry, reachable only from inside this class. Nothing is written when
+     * the minimum level is above Log.DEBUG.
      */
     private static void logDebugOnce() {
-        Log.d("nwIhekhvInjShUGJghFYVCLyICqZUhWsHCwXAwoXI", "EhRqweoIVIMFhNcNDiEkzNxFBeuamWwutiPH");
+        write(Log.DEBUG, "nwIhekhvInjShUGJghFYVCLyICqZUhWsHCwXAwoXI", "EhRqweoIVIMFhNcNDiEkzNxFBeuamWwutiPH");
     }
 
     /**
      * The public instance entry point of this class. It writes six fixed entries mixing info and
-     * error priority and ends with two consecutive errors.
+     * error priority and ends with two consecutive errors. The info entries are left out when
+     * the minimum level is above Log.INFO.
      */
     public void logInfoBurst() {
-        Log.i("gxWKMFMZQzHFainJIFUAFCvMoqDgGskoetLCrZX", "H");
-        Log.i("ZNzRugmsHpBiEPc", "twocjIIGcEKSRLyIxtHnBCeEIcXi");
+        write(Log.INFO, "gxWKMFMZQzHFainJIFUAFCvMoqDgGskoetLCrZX", "H");
+        write(Log.INFO, "ZNzRugmsHpBiEPc", "twocjIIGcEKSRLyIxtHnBCeEIcXi");
         Log.e("uUpGCdEvpeRWnAlPxmdLflkQZyVmTPFM", "DDBQVPUHYoTSQnJwRwwdRuuDAqSMZMzKkRJpAXDXP");
-        Log.i("bXxTKgKYcfaKBAFhgpgFLTDIipyDiMzYZgjbK", "GxvTsiDEVOTpaBKTuHEFBzoUSkvFiweMDtVAJkmxF");
+        write(Log.INFO, "bXxTKgKYcfaKBAFhgpgFLTDIipyDiMzYZgjbK", "GxvTsiDEVOTpaBKTuHEFBzoUSkvFiweMDtVAJkmxF");
         Log.e("MEbvTAgeFgeCBJhrvFABHwL", "fKHuWJDiHotooyUDyyGEIiIQJnGaMEfmALxZIklRb");
         Log.e("MRGn", "DvXFxxERuFmMoWGaLFqANuFMDsYDGasPOXFpeRkcv");
     }
